The weighbridge list can show the wrong kind of rows for its filter. When the view is created, it always loads vehicles, even if the host's filter is set to EXCEPTION_MANAGE. After a switch between vehicles and exceptions, a late answer for the previous kind still replaces the list and decides which detail screen a tap opens.

The first load should follow the filter's type, with vehicles remaining the start for every type other than EXCEPTION_MANAGE. A result of a kind that is no longer requested should leave the list, the empty view and the tap target untouched.

The fragment shows two kinds of rows in one list, and the filter's weighbridgeType is supposed to decide which kind is on screen. In two situations the present code lets something else decide. One is the first load in onViewCreated, and the other is the order in which results arrive at renderVehicleList and renderExceptionList. Both lead to the same symptom, a list that contradicts the filter, so I treat them as one bug.

The first case is plain from the code. onViewCreated hands the copied filter to the presenter and then calls presenter.getVehicleByFilter() unconditionally, and the comment above the call even says that this happens whatever type the filter holds. setScreen, in contrast, checks weighbridgeType and calls presenter.getExceptionByFilter() for EXCEPTION_MANAGE. The same filter therefore gives vehicles when the view is created and exceptions when it is passed to setScreen.

The second case is about timing. Each render method clears the adapter, sets the show type and fills in its rows without asking whether its kind is still wanted. If vehicles are requested and the user switches to exceptions before they arrive, both answers can be outstanding, and the one that arrives last wins. The presenter probably loads asynchronously, and whether it cancels an earlier load still has to be checked. The fragment itself has no protection, and it is the place that knows which kind it asked for last.

The show type makes this worse than a brief flicker. It is 0 for vehicles and 1 for exceptions, and it steers a tap to vehicle details or exception details. After a late vehicle answer, the user has an exception filter, vehicle rows and taps that open vehicle details, and nothing corrects this until another load finishes.

My approach is to remember the kind of the latest load in a field, requestedType, and to compare against it when a result arrives. Two small private methods, requestVehicles and requestExceptions, set the field and then call the presenter. The field has to be set before the call, because a presenter that answers synchronously, for example from a cache, would otherwise have its valid result rejected. The field starts as CAR_MANAGE, so a vehicle result that arrives before any recorded request is still accepted, as it is now.

I considered comparing with the weighbridgeType of the stored filter instead. That does not work well, because setScreen passes a copy of its argument straight to the presenter, and because it accepts types that load nothing. With such a type, a comparison against the filter would reject both kinds of result. Remembering what was actually requested avoids this: a setScreen call that loads nothing leaves requestedType alone, and a pending result of the last requested kind still renders, as it does today.

For the first load I branch only on EXCEPTION_MANAGE and send everything else to vehicles. Reusing the exact condition from setScreen would be tempting, but there a type other than CAR_MANAGE and EXCEPTION_MANAGE loads nothing. On creation such a filter currently gets vehicles, and I have no reason to turn that into a blank list. The menu toggling stays in setScreen as well, since it concerns the host's menu and not the rows.

Take a host filter with weighbridgeType EXCEPTION_MANAGE at view creation. Under the present lines the presenter receives that filter and then getVehicleByFilter(), so a successful answer ends with show type 0. Under the new lines it receives getExceptionByFilter(), and the answer ends with show type 1. With CAR_MANAGE the call is getVehicleByFilter() both before and after.

Now suppose a vehicle load is pending when setScreen is called with EXCEPTION_MANAGE. The exception answer arrives first with 2 rows, and the vehicle answer follows with 5 rows. Today the second answer clears the 2 rows, sets show type 0 and leaves 5 vehicles on screen. With the check, requestedType is EXCEPTION_MANAGE when the vehicles arrive, so renderVehicleList returns at once and the 2 exception rows keep show type 1. If the late vehicle answer is empty, it clears the exceptions and brings up the empty view today, whereas afterwards it changes nothing.

The two render bodies are otherwise identical except for the number given to setshowType, so I let both pass through one private method, renderRows, which takes the rows and the show type. The order inside stays the same: clear the old rows, set the type, then handle the empty and the filled case. Each public method is left with its own check and its own show type, which makes it easy to see that the rejection happens before the adapter is touched.

There are limits. The check tells vehicles from exceptions, not one vehicle filter from another, so two vehicle loads in quick succession can still finish in the wrong order. Separating those would need some identity for each request to come back with the result, and the render methods receive only a list. AllDataFragment and TodayDataFragment extend this class, and I need to check that neither they nor their presenters start an exception load on their own, because requestedType would not know about it and the result would be dropped.

Tests should use a fake presenter and drive the render methods by hand. They should pin down the first call for EXCEPTION_MANAGE, for CAR_MANAGE and for any other type. They should also deliver late results in both directions, including an empty one, and assert that the rows, the show type and the visible view do not change. One more case should switch to exceptions and back to vehicles and confirm that the vehicle result is then accepted, and another should have the fake answer synchronously, to hold the order inside the request methods.

@@ -1,10 +1,11 @@
 /*
  * Shows weighbridge vehicles or exceptions in a RecyclerView, switching between the list and an
  * empty view. When the view is created, it copies the filter screen from a BaseWeighbridgeActivity
- * host, passes it and the screen data to the presenter, and asks for vehicles. setScreen later
- * sends a new copied filter and loads vehicles or exceptions depending on its type. The presenter
- * answers through renderVehicleList or renderExceptionList, which set the adapter's show type that
- * the click listener reads.
+ * host, passes it and the screen data to the presenter, and asks for exceptions or vehicles
+ * depending on the filter's type. setScreen later sends a new copied filter and loads again. The
+ * presenter answers through renderVehicleList or renderExceptionList, which ignore a result of a
+ * kind that is no longer requested and otherwise set the adapter's show type that the click
+ * listener reads.
  */
 package net.pelsator.module.topic.ui.fragment
 
@@ -44,6 +45,12 @@
 
     private var category = ""
 
+    /**
+     * Kind of the latest load, either CAR_MANAGE or EXCEPTION_MANAGE. A result of the other kind
+     * answers an earlier request and must not reach the list.
+     */
+    private var requestedType = WeighbridgeEnum.CAR_MANAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -65,8 +72,12 @@
             if (voWeighbridgeScreen != null) {
                 presenter.setVoWeighbridgeScreen(voWeighbridgeScreen!!)
                 presenter.setVoWeighbridgeScreenData(voWeighbridgeScreenData)
-                // The first load is always vehicles, whatever weighbridgeType the filter holds.
-                presenter.getVehicleByFilter()
+                // EXCEPTION_MANAGE starts with exceptions, every other type with vehicles.
+                if (voWeighbridgeScreen!!.weighbridgeType == WeighbridgeEnum.EXCEPTION_MANAGE) {
+                    requestExceptions()
+                } else {
+                    requestVehicles()
+                }
             }
         }
     }
@@ -99,16 +110,17 @@
     /**
      * Replaces the filter: CAR_MANAGE loads vehicles, EXCEPTION_MANAGE loads exceptions, and other
      * types load nothing. The host must be a WeighbridgesActivity, because it is cast without a
-     * check to toggle its menu.
+     * check to toggle its menu. Once a load of one kind has started, a pending result of the other
+     * kind is ignored.
      */
     fun setScreen(voTopicScreen: VoWeighBridgeScreen, data :VoWeighbridgeScreenData?) {
         if (presenter != null) {
             presenter.setVoWeighbridgeScreen(voTopicScreen.copy())
             presenter.setVoWeighbridgeScreenData(data)
             if (voTopicScreen.weighbridgeType == WeighbridgeEnum.CAR_MANAGE) {
-                presenter.getVehicleByFilter()
+                requestVehicles()
             } else if (voTopicScreen.weighbridgeType == WeighbridgeEnum.EXCEPTION_MANAGE) {
-               presenter.getExceptionByFilter()
+                requestExceptions()
             }
         }
         // The menu is hidden only for EXCEPTION_MANAGE with daily 0; EXCEPTION_MANAGE with daily
@@ -121,25 +133,43 @@
 
     }
 
+    /**
+     * The kind is recorded before the presenter is called, so that even an immediate answer is
+     * accepted.
+     */
+    private fun requestVehicles() {
+        requestedType = WeighbridgeEnum.CAR_MANAGE
+        presenter.getVehicleByFilter()
+    }
+
+    private fun requestExceptions() {
+        requestedType = WeighbridgeEnum.EXCEPTION_MANAGE
+        presenter.getExceptionByFilter()
+    }
+
     override fun renderVehicleList(voVehicels: List<VoVehicel>) {
+        // Exceptions have been requested since, so these rows are out of date.
+        if (requestedType != WeighbridgeEnum.CAR_MANAGE) {
+            return
+        }
+        // Type 0 tells the click listener to open vehicle details.
+        renderRows(voVehicels, 0)
+    }
+
+    override fun renderExceptionList(voVehicels: List<VoVehicel>) {
+        // Vehicles have been requested since, so these rows are out of date.
+        if (requestedType != WeighbridgeEnum.EXCEPTION_MANAGE) {
+            return
+        }
+        // Type 1 sends clicks to exception details.
+        renderRows(voVehicels, 1)
+    }
+
+    private fun renderRows(voVehicels: List<VoVehicel>, showType: Int) {
         // Old rows are cleared first, so an empty result shows the empty view only when the
         // adapter holds no items after clearing.
         vehiclesAdapter!!.clearData()
-        // Type 0 tells the click listener to open vehicle details.
-        vehiclesAdapter!!.setshowType(0)
-        if (voVehicels.isEmpty()) {
-            if (vehiclesAdapter!!.objectList.isEmpty()) {
-                showEmpty()
-            }
-        } else {
-            vehiclesAdapter!!.setObjectList(voVehicels)
-            showData()
-        }
-    }
-    override  fun renderExceptionList(voVehicels: List<VoVehicel>) {
-        vehiclesAdapter!!.clearData()
-        // Type 1 sends clicks to exception details.
-        vehiclesAdapter!!.setshowType(1)
+        vehiclesAdapter!!.setshowType(showType)
         if (voVehicels.isEmpty()) {
             if (vehiclesAdapter!!.objectList.isEmpty()) {
                 showEmpty()
